CenterLayout's offset levels do not always put the child where they should. Level 5 should bring the child to the top edge and level -5 to the bottom edge. When the free space does not divide evenly by five, the child stops a few pixels short, and with very little free space it does not move at all. A level set in XML is also not held to the -5..5 range, so a larger one pushes the child out of the view. Both ends should be exact, whether the level comes from XML or code. Intermediate levels may shift by a few pixels.

Level mode treats offsetLevel as a count of fifths of the free space, so 5 means the top edge and -5 means the bottom edge. The comment in the upward branch says as much: "At level 5 it reaches the top edge." That promise fails in two ways, once in the arithmetic and once in how the level gets into the view. I handle them together because both come down to the same rule: the ends of the scale are exactly the edges, and nothing goes past them.

The arithmetic fault is the order of operations. The upward branch computes `top / totalLevel` first and multiplies the result by offsetLevel afterwards. Both are Int, so the division drops up to four fifths of a pixel per level, and the multiplication then repeats that loss up to five times. The downward branch does the same with remainingDistance and `abs(offsetLevel)`. The existing examples hide this because a free space of 400 divides evenly by five.

Take a view 1006 high with a child 200 high, which gives top 403. At level 5 the present code gets 80 per level and an offset of 400, so the child ends at top 3 instead of 0. Multiplying first gives 403 * 5 / 5, which is 403, and the child ends at top 0. When top is 4, the present code gets 0 per level, so no level moves the child at all, whereas the new order moves it the full 4 pixels at level 5.

The second fault is in the init block. It stores whatever getInt returns for the offset attribute, while setOffsetLevel limits its argument to -5..5. With a free space of 400 and an XML level of 8, the upward branch computes 80 * 8 = 640 and puts the child at top -240, outside the view. The mirrored case with -8 pushes the child below the bottom edge. With the limit applied on both paths, 8 behaves as 5 and the child stops at top 0.

For the rounding I swap the two operations and stay in Int. Float arithmetic with rounding would also work, but it adds conversions and a choice of rounding mode for no benefit, since multiplying first is already exact at the ends. Special-casing level 5 would repair the edges but leave the steps between them uneven. The product cannot realistically overflow, because it is at most five times a view dimension.

For the range, I move the check out of setOffsetLevel into a small private clampLevel function and call it from both places. Repeating the two comparisons in init would let the two copies drift apart, and limiting the level inside onLayout would leave an invalid value in the field. coerceIn from the standard library expresses the same bounds as the present if chain, so setOffsetLevel accepts and limits exactly what it does today. It still resets offsetValue to 0F and requests a layout.

Intermediate levels change slightly, which is intended. With top 403, level 2 moves the child up 161 pixels instead of 160. Where the free space is a multiple of five, every level from -5 to 5 gives the same position as before, so the 400-pixel examples in the comments still hold. MultipleTypeLayout creates its CenterLayout from a context alone and sets the level through setOffsetLevel, so it only sees the rounding correction. A layout that declares an out-of-range offset in XML does move visibly, but only from outside the view to its edge.

A test should lay out a 200-high child in a 1006-high view and expect top 0 at level 5. It should also use a 1001-high view, where centring leaves 401 pixels below the child, and expect the bottom at 1001 for level -5; the present lines stop at 1000. A third case should inflate the view with offset 8 and expect the same position as offset 5, and a fourth should pin level 2 with 400 pixels above the child at top 240.

@@ -42,7 +42,8 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CenterLayout)
-        offsetLevel = typedArray.getInt(R.styleable.CenterLayout_offset, 0)
+        // The XML value gets the same limits as setOffsetLevel, so it cannot push the child out.
+        offsetLevel = clampLevel(typedArray.getInt(R.styleable.CenterLayout_offset, 0))
         offsetValue = typedArray.getDimension(R.styleable.CenterLayout_offset_value, 0F)
         typedArray.recycle()
     }
@@ -77,12 +78,11 @@
                         //说明向上位移
 
                         if (top != 0) {
-                            // Example: viewHeight 1000 and childHeight 200 give top 400, so one
-                            // level is 80. offsetLevel 2 then moves the child up 160, to top 240.
-                            // At level 5 it reaches the top edge.
-                            val level = top / totalLevel
-
-                            val offset = level * offsetLevel
+                            // Example: viewHeight 1000 and childHeight 200 give top 400, so
+                            // offsetLevel 2 moves the child up 160, to top 240.
+                            // Multiplying before dividing keeps the remainder: with top 403,
+                            // level 5 moves the child up 403, exactly to the top edge.
+                            val offset = top * offsetLevel / totalLevel
 
                             top -= offset
                             bottom -= offset
@@ -95,12 +95,11 @@
                         val remainingDistance = viewHeight - bottom
 
                         if (bottom != viewHeight) {
-                            // Example: bottom 600 in a 1000-high view leaves 400 below, so one
-                            // level is 80. offsetLevel -5 moves the child down 400, until its
-                            // bottom touches the view's bottom.
-                            val level = remainingDistance / totalLevel
-
-                            val offset = level * abs(offsetLevel)
+                            // Example: bottom 600 in a 1000-high view leaves 400 below, so
+                            // offsetLevel -5 moves the child down 400, until its bottom touches
+                            // the view's bottom. Multiplying before dividing keeps this exact
+                            // when the distance is not a multiple of totalLevel.
+                            val offset = remainingDistance * abs(offsetLevel) / totalLevel
 
                             top += offset
                             bottom += offset
@@ -162,19 +161,19 @@
     }
 
     /**
+     * 将层级限制在有效范围内
+     */
+    private fun clampLevel(level: Int): Int {
+        // Clamps the level to the range -5..5, because the level mode only divides the free space
+        // into TOTAL_LEVEL parts.
+        return level.coerceIn(-TOTAL_LEVEL, TOTAL_LEVEL)
+    }
+
+    /**
      * 设置位移层级
      */
     fun setOffsetLevel(level: Int) {
-        var offsetLevel = level
-        // Clamps the level to the range -5..5, because the level mode only divides the free space
-        // into TOTAL_LEVEL parts.
-        if (offsetLevel < -TOTAL_LEVEL) {
-            offsetLevel = -TOTAL_LEVEL
-        } else if (offsetLevel > TOTAL_LEVEL) {
-            offsetLevel = TOTAL_LEVEL
-        }
-
-        this.offsetLevel = offsetLevel
+        this.offsetLevel = clampLevel(level)
         this.offsetValue = 0F
 
         requestLayout()
